Tapping a banner in the special/choice tab always runs the adapter's own navigation. The hosting screen never learns which banner was tapped, and it cannot step in. That matters in two cases. A banner carrying none of the package, group list or ranking content simply ignores the tap. And the host may want to react to a tap itself, or handle it differently.

Please let the host optionally receive banner taps, with the banner and its position, and decide whether the built-in navigation should still happen. Existing callers that pass no such handler must behave exactly as today.

Right now `onBindViewHolder` installs a click listener on `holder.imgBanner` whenever a non-empty image URL is found. The navigation decision lives entirely inside that lambda. It tries `getaPackage()` first and opens the video detail with a miss-program or choice-program label chosen from the division. Next it tries `getGroupList()` and opens the program site with the trimmed group title and the synopsis CDATA. Last it tries `getRankingContent()` and opens the video detail using the fifth segment of the link URL. If none of the three is present, the tap falls through every branch and nothing happens.

Nothing outside the adapter can take part in this. The adapter holds only the list and a `Context`, and that context is cast to `Activity` for every navigation. The fragment that creates it passes `getActivity()` and the banner list and has no further say. So a banner that exists only as a gallery entry produces a dead tap. A host that wants to know which banner was chosen, or to route one kind of banner elsewhere, would have to subclass or copy the adapter.

The smallest shape that fits is an optional callback that the adapter consults before its own navigation. It has a boolean result: true means the host has dealt with the tap, and false means the adapter should carry on as it does now. This keeps the built-in navigation as the default. The host can then observe taps, override some of them, or pick up the ones the adapter cannot handle, all with one hook.

I considered two other routes. One is to make the navigation method protected and let callers subclass the adapter. That forces an anonymous subclass at every call site and ties the host to the adapter's internals. The other is to expose a plain "was clicked" notification with no return value. That lets the host observe taps but not suppress the default navigation, so it could not replace the behaviour for a given banner without opening two screens. A boolean-returning callback covers both uses with one method.

The callback belongs to this adapter, so I declare it as a nested public interface next to `BannerHolder`. It receives the `GroupBanner` and the position. The banner is what the host actually needs, because it can read the same package, group list and ranking content the adapter reads. The position is useful if the host keeps its own parallel state for the list.

For the position I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position` in the lambda. Holders are recycled, and the bound position can be stale after `updateBanner` calls `notifyDataSetChanged`. While an update is pending, the adapter position may be `RecyclerView.NO_POSITION`. I do not turn that into a reason to skip the tap, because today such a tap still navigates. Skipping it would change what existing callers get. The listener simply receives the value as it is and can decide for itself.

To keep the lambda readable, I move the three-way navigation out of it into a private method that takes the banner. The branches, the division checks, the trimming of the group title, the synopsis handling and the `split("/")` with `arr[4]` all stay exactly as they are. They just sit at method indentation. The comments that describe them move along. The one that said "with none present the tap does nothing" now describes the default navigation only, since a listener can still act on such a banner. The lambda becomes three steps. It reads the adapter position. It asks the listener, if any, and returns when the listener reports it handled the tap. Otherwise it calls the navigation method.

The listener is read from the field when the tap happens, not captured at bind time. So the host can install or remove it through a setter at any time, and rows that are already bound pick up the change on their next tap without a rebind. That also means the setter does not need to call `notifyDataSetChanged`.

Construction has to stay compatible. The fragment creates the adapter with two arguments, so the two-argument constructor remains and delegates to a new three-argument one with a null listener. That is unambiguous because there is only one three-argument constructor. A null listener means the lambda skips straight to the default navigation, which is exactly today's behaviour. The field comment on `context` still holds: the cast to `Activity` now happens in the navigation method rather than in the click handler, and I reword it to say so.

The empty-URL branch does not change. It still clears the image, sets the click listener to null and hides the title bar. The listener is therefore never offered a tap on a banner with no image, just as the default navigation never was. That is deliberate: an imageless row is invisible to the user and has nothing to tap. The title overlay logic inside `post` is untouched as well.

Take a concrete case: a banner whose package has division "1" and id "P100", with no listener set. Today the tap calls `navigateToDetailVideo` with "P100" and the miss-program label. After the change the lambda finds no listener and calls the navigation method, which makes the same call with the same arguments. Now suppose the host installs a listener that returns true for that banner. The listener receives the banner and its adapter position, and `navigateToDetailVideo` is not called at all. If the listener returns false, the navigation proceeds exactly as in the first case.

A second case is a banner whose image comes from the gallery app image, with package, group list and ranking content all null. Today the tap reaches the end of the `if`/`else if` chain and does nothing. With a listener, the host receives the banner and can open whatever it considers appropriate. Without one, the outcome is still nothing, as before.

The class header comment also describes the click handler, so I extend it to mention that a host-supplied listener sees taps first. No imports are needed: the interface is nested, and `RecyclerView` is already imported.

A test should pin down four things. With the two-argument constructor, a tap on a package banner still navigates with the label matching its division. A listener returning true suppresses navigation for the same banner. A listener returning false leaves navigation intact. And the listener receives the tapped banner instance and the holder's adapter position. It is also worth checking two more points: setting the listener after binding affects the next tap, and setting it back to null restores the plain default.

@@ -3,7 +3,9 @@
  * item_banner and bound through BannerHolder. On bind it picks an image URL by falling back across
  * several sources. Once the image has been laid out, it overlays a title bar sized to the image.
  * It also installs a click handler that opens a video detail or a program site, depending on which
- * content the banner carries. updateBanner swaps the list and rebinds every row.
+ * content the banner carries. A host may register an OnBannerClickListener that sees every tap
+ * first and can take it over, in which case the default navigation is skipped. updateBanner swaps
+ * the list and rebinds every row.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -33,13 +35,23 @@
      */
     private List<GroupBanner> data;
     /**
-     * Cast to Activity in the click handler, so it has to be an Activity for navigation to work.
+     * Cast to Activity by the default navigation, so it has to be an Activity for navigation to work.
      */
     private Context context;
+    /**
+     * Optional; consulted on every banner tap before the default navigation runs. Null means the
+     * default navigation always runs.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerTabChooseSpecialAdapter(Context context,List<GroupBanner> listData){
+        this(context, listData, null);
+    }
+
+    public BannerTabChooseSpecialAdapter(Context context,List<GroupBanner> listData, OnBannerClickListener listener){
         this.context = context;
         this.data = listData;
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -57,6 +69,16 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+    }
+
+    /**
+     * Receives banner taps before the adapter navigates. Returning true means the tap has been
+     * handled and the adapter skips its own navigation; returning false lets the adapter navigate
+     * as usual. The position is the holder's adapter position at tap time and may be
+     * RecyclerView.NO_POSITION while an update is pending.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(GroupBanner banner, int position);
     }
 
     @Override
@@ -116,43 +138,15 @@
             } else {
                 holder.rlTitle.setVisibility(View.GONE);
             }
-            // Checks the package first, then the group list, then the ranking content, so a banner
-            // carrying several uses the first one present; with none present the tap does nothing.
+            // The listener, when set, sees the tap first; the default navigation runs only when
+            // there is no listener or it declines the tap. The listener is read at tap time, so a
+            // listener set after binding still applies.
             holder.imgBanner.setOnClickListener(view -> {
-                if (banner.getaPackage() != null){
-                    String type = "";
-                    // Division "1" picks the miss-program label and "2" the choice-program label;
-                    // any other value passes an empty type.
-                    if (banner.getaPackage().getDivision().equals("1")){
-                        type = context.getString(R.string.title_miss_program);
-                    }else if (banner.getaPackage().getDivision().equals("2")){
-                        type = context.getString(R.string.title_choice_program);
-                    }
-                    NavigationUtils.navigateToDetailVideo((Activity) context, banner.getaPackage().getId(), type, banner.getaPackage().getTitleImageH());
-                } else if (banner.getGroupList() != null){
-                    String categoryName = "";
-                    if (banner.getGroupList().getTitle() != null && banner.getGroupList().getTitle().getText() != null
-                            && banner.getGroupList().getTitle().getText().length() > 0){
-                        // The group title is trimmed and stays "" when absent; the synopsis CDATA
-                        // is passed as-is.
-                        categoryName = banner.getGroupList().getTitle().getText().trim();
-                    }
-                    String synop = "";
-                    if (banner.getGroupList().getSynopsis() != null &&
-                            banner.getGroupList().getSynopsis().getCdata() != null &&
-                            banner.getGroupList().getSynopsis().getCdata().length() > 0){
-                        synop = banner.getGroupList().getSynopsis().getCdata();
-                    }
-                    NavigationUtils.navigateToSiteProgram((Activity) context,banner.getGroupList().getId(),
-                            banner.getGroupList().getTitleImageH(), synop, categoryName);
-                } else if (banner.getRankingContent() != null) {
-                    String type = context.getString(R.string.title_choice_program);
-                    // The program id is the fifth "/"-separated segment: "p0/p1/p2/p3/ID/x" splits
-                    // into six parts and arr[4] is "ID".
-                    String[] arr = banner.getRankingContent().getLinkUrl().split("/");
-                    String idProgram = arr[4];
-                    NavigationUtils.navigateToDetailVideo((Activity) context, idProgram, type, banner.getRankingContent().getImgUrl());
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, holder.getAdapterPosition())) {
+                    return;
                 }
+                navigateFromBanner(banner);
             });
         } else {
             // Holders are recycled, so the previous banner's image, click listener and title bar
@@ -166,6 +160,48 @@
     }
 
     /**
+     * Default navigation for a tapped banner. Checks the package first, then the group list, then
+     * the ranking content, so a banner carrying several uses the first one present; with none
+     * present nothing happens.
+     */
+    private void navigateFromBanner(GroupBanner banner){
+        if (banner.getaPackage() != null){
+            String type = "";
+            // Division "1" picks the miss-program label and "2" the choice-program label;
+            // any other value passes an empty type.
+            if (banner.getaPackage().getDivision().equals("1")){
+                type = context.getString(R.string.title_miss_program);
+            }else if (banner.getaPackage().getDivision().equals("2")){
+                type = context.getString(R.string.title_choice_program);
+            }
+            NavigationUtils.navigateToDetailVideo((Activity) context, banner.getaPackage().getId(), type, banner.getaPackage().getTitleImageH());
+        } else if (banner.getGroupList() != null){
+            String categoryName = "";
+            if (banner.getGroupList().getTitle() != null && banner.getGroupList().getTitle().getText() != null
+                    && banner.getGroupList().getTitle().getText().length() > 0){
+                // The group title is trimmed and stays "" when absent; the synopsis CDATA
+                // is passed as-is.
+                categoryName = banner.getGroupList().getTitle().getText().trim();
+            }
+            String synop = "";
+            if (banner.getGroupList().getSynopsis() != null &&
+                    banner.getGroupList().getSynopsis().getCdata() != null &&
+                    banner.getGroupList().getSynopsis().getCdata().length() > 0){
+                synop = banner.getGroupList().getSynopsis().getCdata();
+            }
+            NavigationUtils.navigateToSiteProgram((Activity) context,banner.getGroupList().getId(),
+                    banner.getGroupList().getTitleImageH(), synop, categoryName);
+        } else if (banner.getRankingContent() != null) {
+            String type = context.getString(R.string.title_choice_program);
+            // The program id is the fifth "/"-separated segment: "p0/p1/p2/p3/ID/x" splits
+            // into six parts and arr[4] is "ID".
+            String[] arr = banner.getRankingContent().getLinkUrl().split("/");
+            String idProgram = arr[4];
+            NavigationUtils.navigateToDetailVideo((Activity) context, idProgram, type, banner.getRankingContent().getImgUrl());
+        }
+    }
+
+    /**
      * A null list is ignored and the current data kept; otherwise every row is rebound.
      */
     public void updateBanner(List<GroupBanner> list){
@@ -173,6 +209,14 @@
             this.data = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Installs or, with null, removes the tap listener. Rows already bound pick up the change on
+     * their next tap, so no rebind is needed.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener = listener;
     }
 
     @Override
